The location permission screen in Android Auto never tells the driver that a request failed. When the driver denies location on the phone, or allows only approximate location, the screen keeps showing the same "grant permission" message, so it looks as if nothing happened. Every rebuild of the screen also fires a new permission request, not only a press of Ok. The screen should say clearly when precise location was not granted. It should ask again only on first display and when the driver presses Ok.

Right now onGetTemplate calls carContext.requestPermissions for fine and coarse location on every build of the template. The callback only handles success: if grantedPermissions contains ACCESS_FINE_LOCATION it records the grant in DataHelper and calls finish(). Otherwise it logs "grantedPermissions callback" and does nothing else. The message template always uses the "carplay_grant_location_permission_on_phone" text. So after a denial the driver sees exactly what they saw before the request. The Ok action just calls invalidate(), and that gives the second behaviour: the only way the screen asks again is that a rebuild happens to re-run the request.

The obvious fix for the first gap is to call invalidate() from the callback when fine location is missing, so the template can show a different text. With the present structure that would loop. invalidate() re-runs onGetTemplate, which requests again, which may be rejected again at once, which invalidates again. So a better message and fewer requests are one change. Requesting must become something the screen decides to do, not a side effect of building.

I keep two fields. requestOnNextBuild starts true, so the first build still asks as it does today. It is cleared as soon as a request is issued, and the Ok action sets it again before invalidating. lastRequestRejected is set in a new else branch of the callback, which then calls invalidate(). The rebuild that follows sees requestOnNextBuild false, so it shows the rejection text without asking again. The Ok handler also clears lastRequestRejected, so while the new request is open on the phone the screen goes back to the plain "grant on your phone" instruction. I considered a "request pending" flag instead. It would still re-request on the rebuild that the rejection itself causes, so it does not break the loop.

The condition for rejection is the exact complement of the success condition: anything that lacks ACCESS_FINE_LOCATION. Take a driver who allows only approximate location, so grantedPermissions holds just ACCESS_COARSE_LOCATION. Today the callback logs and the screen stays on the unchanged message. Under the new lines lastRequestRejected becomes true and the screen rebuilds with the "not granted" text. The fallback for that text tells the driver to allow precise location and press Ok, and no second request goes out. Now take a driver who grants precise location. grantedPermissions contains ACCESS_FINE_LOCATION, DataHelper is updated and finish() runs, the same as today. The new rejection text comes from tr("carplay_location_permission_not_granted"). Following the file's pattern, it falls back to an English string when tr returns null, so the change does not depend on that key existing in the translations yet.

Callers only construct the screen and push it. The test checks only that a PermissionRequestScreen is on top after the menu asks for it. The constructor and class name stay the same, so those uses are unaffected. The visible difference is in behaviour. A rebuild caused by anything other than Ok or the rejection path, for example the host refreshing the screen, no longer issues a permission request. The header comment says the request happens each time the template is built, so it has to be rewritten. The comment above the callback and the one above the Ok action also describe the old behaviour and need updating.

The lambdas write to instance fields, which is legal in Java where local variables would not be. The callback calls invalidate(), and the Car App library probably delivers permission results on the main thread, where invalidate() is allowed. That is worth checking against how requestPermissions is used elsewhere in the app.

A test should pin down several things. The first build issues exactly one request. A second build without pressing Ok issues none. A callback without ACCESS_FINE_LOCATION leads to a template whose text is the not-granted message, and no new request. Pressing Ok after that issues one new request and shows the original instruction text again. A callback that includes fine location still finishes the screen and marks the permission as granted in DataHelper.

@@ -1,9 +1,9 @@
 /*
  * Shows a message asking the driver to grant location access on the phone, and requests fine and
- * coarse location through the car context each time the template is built. When the callback
- * reports fine location as granted, it records that in DataHelper and closes the screen with
- * finish(). Any other outcome leaves the message in place. The Ok action only invalidates the
- * screen, which rebuilds the template and so issues the permission request again.
+ * coarse location through the car context when the screen is first built and again each time the
+ * Ok action is pressed. When the callback reports fine location as granted, it records that in
+ * DataHelper and closes the screen with finish(). Any other outcome rebuilds the screen with a
+ * message saying that the permission was not granted, without asking again until Ok is pressed.
  */
 package no.evralia.gronn.kontakt.androidauto;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class PermissionRequestScreen extends Screen {
+    // Set when the next template build should issue a permission request; starts true so the
+    // first build asks, and is set again by the Ok action.
+    private boolean requestOnNextBuild = true;
+    // Set when the last request ended without fine location being granted.
+    private boolean lastRequestRejected = false;
+
     public PermissionRequestScreen(CarContext carContext) {
         super(carContext);
     }
@@ -35,22 +41,41 @@
         );
 
         // The callback checks only ACCESS_FINE_LOCATION; a grant of coarse location alone, or a
-        // rejection, is only logged and the screen stays open.
-        carContext.requestPermissions(permstrings, (grantedPermissions, rejectedPermissions) -> {
-            Logger.log("grantedPermissions callback");
-            if (grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                Logger.log("Location Permission was granted: " + grantedPermissions);
-                DataHelper.INSTANCE.setLocationPermissionGranted(true);
-                finish();
-            }
-        });
+        // rejection, marks the request as rejected and rebuilds the screen with that message.
+        // The request is only issued when one is due, so that rebuild does not ask again.
+        if (requestOnNextBuild) {
+            requestOnNextBuild = false;
+            carContext.requestPermissions(permstrings, (grantedPermissions, rejectedPermissions) -> {
+                Logger.log("grantedPermissions callback");
+                if (grantedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                    Logger.log("Location Permission was granted: " + grantedPermissions);
+                    DataHelper.INSTANCE.setLocationPermissionGranted(true);
+                    finish();
+                } else {
+                    Logger.log("Location Permission was not granted: " + rejectedPermissions);
+                    lastRequestRejected = true;
+                    invalidate();
+                }
+            });
+        }
 
         String okTitle = TranslationsKt.tr("carplay_ok");
-        // Invalidating re-runs onGetTemplate, which repeats the permission request after the user
-        // has acted on the phone.
-        Action action = new Action.Builder().setTitle(okTitle == null ? "Ok" : okTitle).setOnClickListener(() -> PermissionRequestScreen.this.invalidate()).build();
-        String grantText = TranslationsKt.tr("carplay_grant_location_permission_on_phone");
-        CarText carText = new CarText.Builder(grantText == null ? "Grant location permission for this app on your phone." : grantText).build();
+        // Invalidating re-runs onGetTemplate; marking a request as due first makes that rebuild
+        // repeat the permission request after the user has acted on the phone.
+        Action action = new Action.Builder().setTitle(okTitle == null ? "Ok" : okTitle).setOnClickListener(() -> {
+            requestOnNextBuild = true;
+            lastRequestRejected = false;
+            PermissionRequestScreen.this.invalidate();
+        }).build();
+        String messageText;
+        if (lastRequestRejected) {
+            String rejectedText = TranslationsKt.tr("carplay_location_permission_not_granted");
+            messageText = rejectedText == null ? "Location permission was not granted. Allow precise location for this app on your phone, then press Ok." : rejectedText;
+        } else {
+            String grantText = TranslationsKt.tr("carplay_grant_location_permission_on_phone");
+            messageText = grantText == null ? "Grant location permission for this app on your phone." : grantText;
+        }
+        CarText carText = new CarText.Builder(messageText).build();
         MessageTemplate.Builder messageBuilder = new MessageTemplate.Builder(carText).setIcon(CarIcon.ALERT);
         String gpsTitle = TranslationsKt.tr("carplay_app_requires_gps_data");
         messageBuilder.setTitle(gpsTitle == null ? "This app requires access to GPS-data." : gpsTitle).setActionStrip(new ActionStrip.Builder().addAction(action).build());
